When a list is too long for one long screenshot, the capture stops at the height limit and the rest of the rows are dropped. The only sign is a short toast on the phone that took it. The saved or shared picture just ends after some row, so whoever opens it later takes a partial list for a complete one.

A picture cut short this way should say so itself, in a strip directly below the last captured row and as wide as the list. The toast stays, and lists that fit must look as they do now.

The row loop adds each item's measured height to `totalHeight` and, once the sum passes 40000, sets `childCount` to the current position, takes that item's height back off, shows a toast and breaks. From there the capture goes on as if the list had simply been shorter. The knowledge that rows are missing lives only in that toast, which is shown with no link to the image. Several report and listing fragments hand their whole list to `captureList`, and the result can be saved to the gallery, so a truncated picture can easily travel without its warning.

The warning therefore has to become part of the pixels. I can produce it in the branch that hits the limit, because that is the one place where truncation is known for certain. A local `hintBitmap`, declared beside `totalHeight` and starting as null, then carries both facts I need later: whether the list was cut, and what to draw. No separate flag is needed, and since its height goes into `totalHeight` before the break, the full image is allocated with room for it, as `totalHeight` is what sizes that image.

For the strip itself I reuse `createTextHeaderBitmap`, which already puts a line of text on a view given the screen width and 48 dp as layout params. A new layout would be a second file for the same look. The text starts with the toast's own wording and adds that later content is not shown. I leave out a count of rows, because an adapter may well hold header or section rows, and a number such as 133 would then not match what a reader counts.

One alternative is to have the code that assembles the final picture add the strip as an extra footer. That code would first have to learn that the capture was cut, which means changing what `captureRecyclerView` returns, and that method is public. Drawing the strip inside the capture keeps its signature as it is and puts the warning right under the last row, ahead of anything stacked below the list afterwards.

Width needs some care. The title strip is rendered for the screen, while a RecyclerView may be narrower, for instance inside a padded parent. Drawn as it is, the strip would lose its right edge there. So the helper takes the target width and rescales through `scaleBitmap` when the two differ, recycling the unscaled bitmap. When they match it returns the strip untouched. A null strip is passed through and simply means that no hint is drawn.

Take 500 rows of 300 px each. At position 133 the sum reaches 40200, so it falls back to 39900 and positions 0 to 132 are kept. Today the list image ends there at 39900 px. With a strip 144 px high, which is what 48 dp comes to at three pixels per dp, the total becomes 40044 and the strip is drawn at offset 39900. With exactly 133 such rows the sum stops at 39900, the branch is never entered, `hintBitmap` stays null and the image is the same as before.

The example shows that the picture can exceed 40000 px by the height of the strip. I accept that: the limit is applied to the rows, and making room would mean giving up a row that has already been rendered. At 1080 px wide and four bytes per pixel the extra 144 px cost about 622 thousand bytes. If memory does run out, the existing handler should free the strip along with the partly built image, so I add that check there. A first item taller than 40000 px now yields an image holding only the strip, which is at least an honest result.

A test should pin down both sides of the boundary. Rows summing to exactly 40000 px must give no strip, because the comparison is strictly greater. One more pixel must give an image whose height is the kept rows plus the strip. A third case with a list narrower than the screen should check that the strip is as wide as the list. How the title layout looks at the bottom of a list still has to be checked on a device.

@@ -298,6 +298,23 @@
     }
 
     /**
+     * 列表被截断时的提示 - 显示在最后一个已截取的item下面
+     *
+     * @param context 上下文
+     * @param width   提示的宽度，与截取的列表一致
+     */
+    public static Bitmap createTruncationHintBitmap(Context context, int width) {
+        Bitmap hintBitmap = createTextHeaderBitmap(context, "图片长度超过最大限制，后续内容未显示");
+        // The strip is rendered at screen width, so a list of another width needs it rescaled.
+        if (null == hintBitmap || hintBitmap.getWidth() == width) {
+            return hintBitmap;
+        }
+        Bitmap scaledBitmap = scaleBitmap(hintBitmap, (float) width / hintBitmap.getWidth());
+        hintBitmap.recycle();
+        return scaledBitmap;
+    }
+
+    /**
      * 列表的尾部 - 显示分享结构
      */
     public static Bitmap createShareHintBitmap(Context context) {
@@ -438,6 +455,8 @@
         int cacheSize = maxMemory / 4;
         LruCache<String, Bitmap> bitmapCache = new LruCache<String, Bitmap>(cacheSize);
         Bitmap viewBitmap = null;
+        // Stays null unless the height cap cuts the list short.
+        Bitmap hintBitmap = null;
         int totalHeight = 0;
         if (adapter != null) {
             try {
@@ -472,6 +491,13 @@
                         childCount = i;
                         totalHeight -= viewHolder.itemView.getMeasuredHeight();
                         showToast("图片长度超过最大限制");
+                        // The toast is gone once the image is shared, so the image itself also
+                        // says that rows are missing. The strip comes on top of the height cap,
+                        // which only limits the items.
+                        hintBitmap = createTruncationHintBitmap(recyclerView.getContext(), recyclerView.getMeasuredWidth());
+                        if (null != hintBitmap) {
+                            totalHeight += hintBitmap.getHeight();
+                        }
                         break;
                     }
                     // 视图内容要生成缓冲，才能绘制
@@ -542,8 +568,16 @@
                     }
                 }
 
+                // 截断提示紧跟在最后一个item下面
+                if (null != hintBitmap) {
+                    canvas.drawBitmap(hintBitmap, 0, bitmapHeight, paint);
+                    hintBitmap.recycle();
+                }
 
             } catch (OutOfMemoryError e) {
+                if (null != hintBitmap && !hintBitmap.isRecycled()) {
+                    hintBitmap.recycle();
+                }
                 if (null != viewBitmap && !viewBitmap.isRecycled()) {
                     viewBitmap.recycle();
                 }
